When the database version or the last-change stamp of a spec name is changed after it was read, for example while upgrading an old min file to the current version, the object forgets the name the file actually has. Only the new name can be asked for, so the caller cannot find, delete or rename the old file, and cannot tell whether the file needs a rename at all. Each name should remember the file name it was read or built under, report whether its current name differs, and accept a new name once the file is written.

A spec name holds four things: whether it is a blessing or a min name, the database version, the datetime and the last-change stamp. It is made either from a field record, which always gives version 12, or by parsing a file name of the form prefix-dbversion-datetime-lastchange.postfix. getFileName builds the name from the current field values every time it is called. setDBVersion, setLastChange and adjustDBVersion change those fields in place, so once any of them has run, getFileName gives a different name. Nothing in the object still holds the name it started with.

This shows up in the upgrade path. The update code parses a listed name, checks whether its version differs from the current one, and later calls setDBVersion(DB_CURRENT) and writes the data under dateTime.getFileName(). Take "MindNow-11-3000-1.csv". After setDBVersion(12), getFileName gives "MindNow-12-3000-1.csv", assuming the prefix and postfix are "MindNow" and ".csv" as the round trip of "MindNow-12-1000-5.csv" suggests. The old file name can no longer be got from the object. To delete or rename the old file, the caller would have to keep the raw string itself, probably in a separate list running alongside specNames, and match the two up by hand.

What I want is for each name to carry the file name it is known to be stored under, apart from the fields it is built from. I add a private field storedName. The parsing constructor sets it to the string exactly as given, after every check has passed. Both field-record constructors set it to getFileName() once their fields are filled in. The three mutators leave it alone, so it keeps the old name through any upgrade.

Three small public methods make use of it. getStoredFileName returns the stored name. needsRename reports whether getFileName no longer equals it. markStored takes the current getFileName as the new stored name, and is meant to be called after the caller has written or renamed the file. needsRename compares strings rather than tracking a changed flag. That way, setting the version to the value it already has, or setting lastchange away and back again, does not report a rename that is not needed.

I store the parsed string verbatim rather than rebuilding it from the parsed fields. The splitter treats runs of dashes and dots as one separator and does not check the extension, so several spellings parse to the same fields. "MindNow-12-1000-5.txt" gives the same fields as the .csv name, and getFileName would write ".csv". The file on the server, though, is called ".txt", and only the verbatim string finds it. For such a name needsRename is true straight after parsing. That is correct, because the file is not stored under the name getFileName writes, and I say so in the method's comment.

For the canonical "MindNow-12-1000-5.csv", getStoredFileName gives that string and needsRename is false. After setLastChange(6), getFileName gives "MindNow-12-1000-6.csv", getStoredFileName still gives "MindNow-12-1000-5.csv", and needsRename becomes true. After markStored, both give the "-6" name and needsRename is false again. Today the same sequence leaves only the "-6" name reachable.

adjustDBVersion throws before it changes anything when the version is not 11, so a failed upgrade leaves the stored name and the fields both untouched, and needsRename stays as it was. The parsing constructor throws before storedName is set when a check fails. That does not matter, because no object comes out of a failed parse. I place the assignment at the very end so that a half-checked name is never recorded.

I thought about taking a rename target or keeping a changed flag set by each mutator. A flag would have to be kept right in three setters and any future one, and it could not see the mismatched-extension case. I also thought about making the stored name final and set once. Then a caller who has written the file under the new name could not make the object current again, and needsRename would stay true forever. markStored covers that case at the cost of one short method.

equals, hashCode and compareTo stay as they are and ignore the stored name. Two names that describe the same entry still compare equal even if one was read with an odd extension. Sorting, set membership and the Long comparison in equals work exactly as before. getFileName and its format are unchanged too, so nothing written to the server changes. Only new methods and a private field are added, so every existing use keeps compiling and getting the same results.

Comments have to follow. The class header says the object is held as four fields, and it should now say that the name a file was read or built under is kept apart. The constructor comment about field records gets a line saying their stored name is the name they are built with. The comment above the parsing constructor gets a note that the given name is kept as the stored name. The comment at the split, which says the extension is not checked, stays true.

A test should pin down several things. A canonical parsed name has needsRename false and its stored name equals the input. After setDBVersion or setLastChange, the stored name is still the input and needsRename is true. markStored makes the two agree again. A name with a non-canonical extension needs a rename right after parsing. Names built from field records start with needsRename false. The existing equality assertions, such as min.equals(new FTPSpecName("MindNow-12-1000-5.csv")) and min.equals(Long.valueOf(1000)), should keep passing unchanged.

The update code can later use getStoredFileName to remove or rename the old file after writing the upgraded one, and then call markStored. That belongs to the caller and is left for a separate step. Here the class only keeps and reports the name.

@@ -1,7 +1,9 @@
 /*
  * Names for min and blessing files, held as a kind, database version, datetime and last-change
  * stamp. They are built from a database field record or parsed from a file name, and getFileName
- * writes the same dash-joined fields back out. Parse errors are logged to the eternal log before
+ * writes the same dash-joined fields back out. The name a file was read or built under is kept
+ * apart from those fields, so that after the version or last change is altered the old file can
+ * still be found and a pending rename can be detected. Parse errors are logged to the eternal log before
  * the RuntimeException is thrown. Sorting puts min names before blessing names, then orders by
  * version, datetime and last change.
  */
@@ -15,15 +17,21 @@
 	private boolean blessing;         // true for blessing files, false for min files
 	private int dbVersion = 0;
 	private long lastchange;
+	// File name under which this entry is known to be stored: the parsed name as given, or the
+	// name as first built from a field record. It is not touched by setDBVersion, setLastChange
+	// or adjustDBVersion, so the old file can still be found after such a change.
+	private String storedName;
 
 	/**
 	 * Names built from field records always carry database version 12.
+	 * Their stored name is the name they are built with.
 	 */
 	public FTPSpecName(long datetime, ISrvDBUpdate.DBMinFld minFld) {
 		this._datetime = datetime;
 		this.blessing = false;
 		this.lastchange = minFld.lastchange;
 		dbVersion = 12;
+		storedName = getFileName();
 	}
 
 	public FTPSpecName(DateOnly date, ISrvDBUpdate.DBBleFld bleFld) {
@@ -31,9 +39,11 @@
 		this.blessing = true;
 		this.lastchange = bleFld.lastchange;
 		dbVersion = 12;
+		storedName = getFileName();
 	}
 
-	// Expected form: prefix-dbversion-datetime-lastchange.postfix; errors are logged before throwing
+	// Expected form: prefix-dbversion-datetime-lastchange.postfix; errors are logged before throwing.
+	// Once all parts are accepted, the given name is kept verbatim as the stored name.
 	public FTPSpecName(String fileName) {
 		// Runs of dashes and dots count as one separator, so "a-12-100-5.txt" splits into five
 		// parts, the last being the extension, which is not checked.
@@ -72,6 +82,7 @@
 			UEHTraceIt.add2EternalLog(what);
 			throw new RuntimeException(what);
 		}
+		storedName = fileName;
 	}
 
 	public boolean isBlessing() { return blessing; }
@@ -89,6 +100,27 @@
 	}
 
 	public void setDBVersion(int newVersion) { dbVersion = newVersion; }
+
+	/**
+	 * The file name this entry is known to be stored under. For a parsed name this is the name
+	 * exactly as it was given, including its extension and any doubled separators; for a name
+	 * built from a field record it is the name it was built with. Changes made through
+	 * setDBVersion, setLastChange or adjustDBVersion do not alter it.
+	 */
+	public String getStoredFileName() { return storedName; }
+
+	/**
+	 * True when getFileName no longer matches the stored name, either because the version or
+	 * the last change stamp was changed after the name was read, or because the name was read in
+	 * a form that getFileName does not write back, such as a different extension.
+	 */
+	public boolean needsRename() { return !getFileName().equals(storedName); }
+
+	/**
+	 * Takes the current getFileName as the stored name; to be called once the file has been
+	 * written or renamed under it.
+	 */
+	public void markStored() { storedName = getFileName(); }
 
 	public String getFileName() {
 		String pre = (blessing) ? ISrvDBUpdate.PREFIXBLE : ISrvDBUpdate.PREFIXMIN;
